The note order is meant to name each note file once, but renaming can break that. Renaming a note onto a file name that is already listed leaves the order with two entries for that name.

Deleting only removes the first of them, so a stale entry survives. That stale entry then blocks a later add of the same name from going to the end. Rebuilding the order from a note list also keeps repeats.

The order should hold each file name at most once after a rebuild, a rename or a delete. The rename should keep its position.

The order kept in notesOrder is a plain list of note file names. CapsaManager keeps it in step with single-note changes. It calls setOrderFromData when it rebuilds from a list of notes, addNameInOrder when a note is created, setNewNameInOrder(originalFileName, newFileName) on a rename, and deleteNameInOrder on removal. Finally returnOrderded sorts the note list by it. All of these treat the list as if each name appears once, but only addNameInOrder actually guards that, by checking contains before appending.

setNewNameInOrder looks up the first index of the old name and overwrites it with the new name. It never asks whether the new name is already in the list. Take the order [a, b, c] and rename a to c. This can happen when a stale c entry survives from a note that vanished outside the app, or from an earlier duplicate. The present code gives [c, b, c].

From there, deleteNameInOrder("c") removes only index 0, leaving [b, c]. The order now names a note that no longer exists. If a note called c is created later, addNameInOrder sees c is present and does nothing. So the new note silently takes the old slot after b instead of going to the end. setOrderFromData has the same gap on its own side: it appends every file name it is given, repeats included.

The fix is to make these methods keep the list free of repeats themselves, rather than relying on callers. setOrderFromData appends a name only when it is not yet present. The first position wins, which matches how returnOrderded already works: it matches the first entry for a name and takes the note out of its working copy. A later repeat therefore never contributes anything.

For the rename I want the renamed note to stay where it was, because position is the whole point of the order. So the entry at the old name's first index gets the new name as before. After that I walk the list from the end and drop every other entry equal to either the old or the new name.

Walking backwards matters. Removing an entry below the renamed position shifts the renamed entry down by one. By then, though, the loop only visits indices lower than the one just removed, so comparing against the original pos still never touches the renamed entry. With [a, b, c] and a renamed to c, the result is [c, b]. With [x, a, a] and a renamed to x, the entry at index 1 becomes x; index 2 is an old a and index 0 an earlier x, both removed, giving [x].

Two cases stay as they are. An unknown old name still leaves the order unchanged, as the existing comment promises. Renaming a name to itself now returns early, which already left the list unchanged before, since set would write the same value back.

An alternative would be to switch notesOrder to a LinkedHashSet. I don't want that. The field is serialized under "capsa-order" as a JSON array, equals compares it as a list, and returnOrderded indexes into it. A set would also lose the ability to place a renamed name at a given position. Keeping the List type and tightening the mutators leaves the stored format and every caller untouched.

For deletion, removing every occurrence is the right meaning of "this note is gone". It also quietly heals orders saved earlier that already carry repeats. Collections.singleton with removeAll does this in one call and, like indexOf before it, copes with a null name without throwing. That needs a java.util.Collections import. addNameInOrder already refuses repeats and needs no change. The class comment and the comments on the three methods are adjusted so they no longer claim repeats are kept or that only the first occurrence goes.

Tests should pin a few cases. Rebuilding from notes named a, b, a gives [a, b]. Renaming a to c in [a, b, c] gives [c, b], and a follow-up delete of c gives [b]. Renaming in [x, a, a] from a to x gives [x]. Renaming an unknown name leaves the list as it was. Deleting c from [c, b, c] gives [b]. returnOrderded results for lists without repeats are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a capsa's settings: a title, named view queries, named templates and a note order. These
  * are serialized under "capsa-" keys, while the sub path stays in memory only. The order is a list
- * of note file names: setOrderFromData rebuilds it, the rename, delete and add methods keep it in
- * step with single-note changes, and returnOrderded sorts a note list by it. getTagsList reaches
+ * of note file names holding each name at most once: setOrderFromData rebuilds it, the rename,
+ * delete and add methods keep it in step with single-note changes without leaving repeats behind,
+ * and returnOrderded sorts a note list by it. getTagsList reaches
  * outside this object, asking the CapsaManager singleton for the notes under this sub path and
  * gathering their tags.
  */
@@ -14,6 +15,7 @@
 import com.ixrebex.capsa.template.CapsaTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -70,33 +72,45 @@
 	}
 
 	/**
-	 * Replaces the whole order with the file names in list order; duplicate names are kept.
+	 * Replaces the whole order with the file names in list order; a name that appears more than
+	 * once is kept only at its first position.
 	 */
 	public void setOrderFromData(List<CapsaNoteData> items) {
 		this.notesOrder.clear();
 		for(CapsaNoteData noteData : items) {
-			this.notesOrder.add(noteData.getNoteFileName());
-		}
-	}
-	
-	/**
-	 * Renames only the first occurrence; an unknown name leaves the order unchanged.
+			String name = noteData.getNoteFileName();
+			if (!this.notesOrder.contains(name)) {
+				this.notesOrder.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Renames the first occurrence in place, so the note keeps its position. Any other entry
+	 * holding the new name or repeating the old one is dropped, so each name stays in the order
+	 * once. An unknown old name leaves the order unchanged.
 	 */
 	public void setNewNameInOrder(String oldName, String newName) {
 		int pos = this.notesOrder.indexOf(oldName);
-		if (pos != -1) {
-			notesOrder.set(pos, newName);
-		}
-	}
-	
-	/**
-	 * Removes by index, so only the first occurrence goes.
+		if (pos == -1 || newName.equals(oldName)) {
+			return;
+		}
+		notesOrder.set(pos, newName);
+		for (int i = notesOrder.size() - 1; i >= 0; i--) {
+			if (i != pos) {
+				String entry = notesOrder.get(i);
+				if (newName.equals(entry) || oldName.equals(entry)) {
+					notesOrder.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the name, so no stale entry is left behind.
 	 */
 	public void deleteNameInOrder(String name) {
-		int pos = this.notesOrder.indexOf(name);
-		if (pos != -1) {
-			notesOrder.remove(pos);
-		}
+		this.notesOrder.removeAll(Collections.singleton(name));
 	}
 	
 	/**
